The garage and shop tests drive the game by raw key numbers: 11, 12, 13, 14, 15 and 19 appear dozens of times, and nothing in the file says which is up, down, left, right, select or back. To follow a test, a reader has to work out what each number means from the assertions around it. Repeated presses are also spelled out in different ways: as repeated lines or as hand-written loops.

The tests should read in terms of what the player does, and press the same key the same way throughout. They should check exactly what they check today.

Every interaction in these tests goes through `key(int k)`, which taps a key code and runs one frame. The codes themselves are bare integers. The status screen test uses 12, 15, 19, 11 and 14. The dealer test uses 12, 13, 14 and 15. The tuning test adds 11 and 19. The stake shop test ends with a direct `GameDriver.tap(15)`. None of them is named anywhere. Nothing in the file says that 13 and 14 are opposites, or that 15 is both "open this row" and "yes, buy it". A maintainer who wants to add a step has to infer the meaning again from the assertions.

The assertions already fix those meanings precisely, so naming them is grounded rather than guessed.

In the status screen loop, pressing 12 `row` times leaves `menuIndex[menuLevel]` at `row`, so 12 moves down a row. Pressing 15 then puts the state at `states[row]`, so 15 opens or selects. Pressing 19 brings the state back to 22, and at the end from 22 it leads to 16, so 19 is back.

In the dealer, 13 from index 0 lands on 10, so it is left with wrap-around. Two presses of 14 from 10 land on 1, so it is right and wraps the other way.

In the tuning screen's upgrade list, one press of 12 moves to the part for sale. A press of 11 followed by 15 re-equips the stock part, leaving `equipped[0][2]` at 0, so 11 is up. After the status screen loop, 11 from the first row followed by 15 opens state 31, which is the last row. So up wraps too.

I want six names for six codes: UP, DOWN, LEFT, RIGHT, SELECT and BACK. They will be `static final int` fields in the class, placed with the other shared helpers, in the same package-level style as `garage()`, `key()`, `call()` and `reload()`. Other test classes already call `ShopTest.call` with private method names, so the class acts as a small shared toolkit. Keeping the constants non-private follows that. `call` itself is untouched, so those uses keep compiling and doing what they do now. A short comment above the constants will say what each does, including that left/right and up/down wrap, because the tests depend on that.

The second kind of duplication is repeated presses. The status screen test has an inner loop `for (int k = 0; k < row; k++) { key(12); }`. The stake shop test has `for (int k = 0; k < 5; k++) { key(14); }`. Elsewhere the same idea appears as literal repeated lines: `key(12); key(12);` to reach tuning, and `key(14); key(14);` in both the dealer and the stake shop. One helper, `press(int k, int times)`, will call `key(k)` `times` times. That makes "move right five stages" read as one statement and take the same path everywhere.

`press` must run a frame after each tap, exactly as the loops do now, because the screens only update their index on the frame. Building it on `key` gives that for free.

I considered a helper that opens a garage row, moving down `row` times and then selecting. It would shorten the dealer and tuning openings. The status screen loop, however, asserts `menuIndex` between the moves and the select. Folding both into one call there would either drop that check or force an awkward split. The rule for this test file is that no check is loosened. So I keep the moves and the select as two statements, with the assertion between them, and use `press` plus `key(SELECT)` where a move repeats for consistency.

I also considered a "confirm" helper for the double select that buys a car or a part. The same pair of presses means "open drivers, then pick" on the status screen, so a name like confirm would be wrong in one of its three places. Two `key(SELECT)` lines say exactly what happens in all three.

Here is the first example, the dealer. Today `key(13)` from index 0 gives `menuIndex[level] == 10`. Under the new lines `key(LEFT)` taps code 13 and runs one frame, which is the same call. The assertion of 10 still holds and reads as "left from the first car wraps to the last". The following `press(RIGHT, 2)` taps 14 twice with a frame after each, the same two calls as the two lines it replaces, and `menuIndex[level]` is 1 as asserted.

The second example is the stake shop. The stage choice loop taps 14 five times with a frame each, leaving index 5. `press(RIGHT, 5)` performs the identical five tap-and-frame steps, so index 5 and the following state 33 are unchanged.

The final `GameDriver.tap(15)` is deliberately not `key(SELECT)`. The comment there says the race setup hands over to loading at once, and the test asserts state 13 and `nextState` 42 before any frame runs. Adding a frame could move the state on. So that line becomes `GameDriver.tap(SELECT)`, keeping the bare tap and only naming the code.

Some things stay exactly as they are. These include `GameDriver.choose(202)` and `choose(206)`, which are main menu rows and not keys, and the `frames(1)` and `frames(2)` calls that let screens settle. They also include every assertion, every money and state value, and the two pure calculation tests at the end, which press no keys. The order of presses in each test is unchanged, so each test drives the game through the same sequence of taps and frames as before. All of the current checks are still made at the same points.

The touched places are the new constants before `garage()`, the new `press` helper beside `key`, and the four key-driven tests: status screen, dealer, tuning and stake shop. Within each test every numeric key code becomes a name, so no bare code is left that a reader would still have to decode. Every two-or-more run of the same movement key becomes `press`. The comments on the tests already speak of left/right, up/down and back, and they now match the code word for word. None of them becomes false.

Edge cases are few. `press` with zero presses does nothing, which matches the status screen loop's first pass, where row 0 needs no downs before asserting index 0 and selecting. Negative counts never occur in these tests, and the loop simply would not run. The constants are plain ints passed to the same `key` and `tap` entry points, so the game sees identical input.

No new test assertions are needed for a refactor of test code itself. The existing assertions pin the behaviour, and they keep guarding the same keys after renaming, since each one sits exactly where it did. If a code were mis-named, say LEFT set to 14, the dealer's assertion of 10 after the first left press would fail immediately. So the tests also check the names.

@@ -10,6 +10,15 @@
  * rest on.
  */
 public class ShopTest {
+
+	// The keys the tests press, as the game reads them: up and down move between rows, left and
+	// right between items (all wrapping round), select opens or confirms and back leaves.
+	static final int UP = 11;
+	static final int DOWN = 12;
+	static final int LEFT = 13;
+	static final int RIGHT = 14;
+	static final int SELECT = 15;
+	static final int BACK = 19;
 
 	// The game from its start (a restart after the first test) to the garage: main menu row 202.
 	// What the test set up is saved first, as the start reads the saved progress.
@@ -29,6 +38,13 @@
 		GameDriver.frames(1);
 	}
 
+	// Key k the given number of times, a frame after each.
+	static void press(int k, int times) {
+		for (int i = 0; i < times; i++) {
+			key(k);
+		}
+	}
+
 	// Runs a private method of GameScreen.
 	static void call(String name) throws Exception {
 		java.lang.reflect.Method m = GameScreen.class.getDeclaredMethod(name);
@@ -51,27 +67,25 @@
 		assertEquals(0, GameState.rowStates[3]);
 		int[] states = {25, 27, 29, 31};
 		for (int row = 0; row < 4; row++) {
-			for (int k = 0; k < row; k++) {
-				key(12);
-			}
+			press(DOWN, row);
 			assertEquals(row, GameState.menuIndex[GameState.menuLevel]);
-			key(15);
+			key(SELECT);
 			assertEquals(states[row], GameState.state);
 			GameDriver.frames(2);
-			key(19);
+			key(BACK);
 			assertEquals(22, GameState.state);
 		}
-		key(11);
-		key(15);
-		key(15);
+		key(UP);
+		key(SELECT);
+		key(SELECT);
 		assertEquals(31, GameState.state);
-		key(14);
-		key(15);
+		key(RIGHT);
+		key(SELECT);
 		assertEquals(22, GameState.state);
 		assertEquals(1, GameState.raceSetup[4]);
 		assertEquals(2, GameState.driverStates[1]);
 		assertEquals(-1, GameState.rowStates[3]);
-		key(19);
+		key(BACK);
 		GameDriver.frames(2);
 		assertEquals(16, GameState.state);
 	}
@@ -86,28 +100,27 @@
 		GameState.equipped[0][0] = 0;
 		GameState.money = 5000;
 		garage();
-		key(12);
-		key(15);
+		key(DOWN);
+		key(SELECT);
 		assertEquals(27, GameState.state);
 		int level = GameState.menuLevel;
 		assertEquals(0, GameState.menuIndex[level]);
-		key(13);
+		key(LEFT);
 		assertEquals(10, GameState.menuIndex[level]);
-		key(15);
+		key(SELECT);
 		assertFalse(GameState.confirming);
-		key(14);
-		key(14);
+		press(RIGHT, 2);
 		assertEquals(1, GameState.menuIndex[level]);
-		key(15);
+		key(SELECT);
 		assertTrue(GameState.confirming);
-		key(15);
+		key(SELECT);
 		assertFalse(GameState.confirming);
 		assertEquals(1, GameState.carStatus[1]);
 		assertEquals(5000, GameState.money);
 		GameState.money = 20000;
 		int spent = GameState.moneySpent;
-		key(15);
-		key(15);
+		key(SELECT);
+		key(SELECT);
 		assertEquals(2, GameState.carStatus[1]);
 		assertEquals(1, GameState.raceSetup[0]);
 		assertEquals(5000, GameState.money);
@@ -117,10 +130,10 @@
 		reload();
 		assertEquals(2, GameState.carStatus[1]);
 		assertEquals(5000, GameState.money);
-		key(13);
-		key(12);
+		key(LEFT);
+		key(DOWN);
 		assertEquals(1, GameState.menuIndex[level + 1]);
-		key(15);
+		key(SELECT);
 		assertEquals(22, GameState.state);
 		assertEquals(0, GameState.raceSetup[0]);
 		assertEquals(1, GameState.equipped[0][0]);
@@ -136,27 +149,26 @@
 		GameState.itemStates[2][1][0] = 1;
 		GameState.money = 1000;
 		garage();
-		key(12);
-		key(12);
-		key(15);
+		press(DOWN, 2);
+		key(SELECT);
 		assertEquals(29, GameState.state);
 		int level = GameState.menuLevel;
-		key(14);
+		key(RIGHT);
 		assertEquals(2, GameState.menuIndex[level]);
-		key(15);
+		key(SELECT);
 		assertEquals(30, GameState.state);
 		assertEquals(2, GameState.category);
-		key(12);
+		key(DOWN);
 		short speed = GameState.carStats[0][0];
 		assertTrue(Calculator.statValue(speed, 1, GameState.previewStats) > Calculator.statValue(speed, 1, GameState.currentStats));
-		key(15);
+		key(SELECT);
 		assertTrue(GameState.confirming);
-		key(15);
+		key(SELECT);
 		assertEquals(1, GameState.itemStates[2][1][0]);
 		assertEquals(1000, GameState.money);
 		GameState.money = 2500;
-		key(15);
-		key(15);
+		key(SELECT);
+		key(SELECT);
 		assertEquals(2, GameState.itemStates[2][1][0]);
 		assertEquals(1, GameState.equipped[0][2]);
 		assertEquals(500, GameState.money);
@@ -164,11 +176,11 @@
 		GameState.equipped[0][2] = 0;
 		reload();
 		assertEquals(1, GameState.equipped[0][2]);
-		key(11);
-		key(15);
+		key(UP);
+		key(SELECT);
 		assertEquals(29, GameState.state);
 		assertEquals(0, GameState.equipped[0][2]);
-		key(19);
+		key(BACK);
 		assertEquals(22, GameState.state);
 	}
 
@@ -180,38 +192,35 @@
 	public void stakeShopPaysAndRefunds() {
 		GameState.money = 6000;
 		garage();
-		key(19);
+		key(BACK);
 		GameDriver.frames(2);
 		GameDriver.choose(206);
 		assertEquals(61, GameState.state);
-		key(15);
+		key(SELECT);
 		assertEquals(62, GameState.state);
 		int level = GameState.menuLevel;
-		for (int k = 0; k < 5; k++) {
-			key(14);
-		}
+		press(RIGHT, 5);
 		assertEquals(5, GameState.menuIndex[level]);
-		key(15);
+		key(SELECT);
 		assertEquals(33, GameState.state);
-		key(13);
-		key(15);
+		key(LEFT);
+		key(SELECT);
 		assertTrue(GameState.notEnoughMoney);
-		key(15);
+		key(SELECT);
 		assertFalse(GameState.notEnoughMoney);
-		key(14);
-		key(14);
-		key(15);
+		press(RIGHT, 2);
+		key(SELECT);
 		assertEquals(63, GameState.state);
 		assertEquals(2, GameState.raceSetup[3]);
 		assertEquals(1000, GameState.money);
-		key(19);
+		key(BACK);
 		GameDriver.frames(1);
 		assertEquals(62, GameState.state);
 		assertEquals(6000, GameState.money);
 		assertEquals(4, GameState.menuIndex[GameState.menuLevel]);
-		key(15);
+		key(SELECT);
 		assertEquals(63, GameState.state);
-		GameDriver.tap(15);
+		GameDriver.tap(SELECT);
 		// The race setup (41) hands over to the race loading at once.
 		assertEquals(13, GameState.state);
 		assertEquals(42, GameState.nextState);
